The exit dialog settles its style in several places that repeat and contradict each other. The default dialog style attribute is named again and again, and the style passed in the dialog arguments as "background style" is applied only to be followed at once by the default, so a caller's choice has no lasting effect. Please simplify this so the style is decided once and applied once. A passed "background style" should then really show, which is a visible change for callers who already send one. Without it, the dialog must look as it does today.

The dialog has one small question to answer about its look: which theme attribute should be resolved into its style. At present the answer is spread over a mutable field, the constructor and onCreateDialog. The constructor puts R.attr.dialogStyle into backgroundStyle, onCreateDialog may overwrite the field from the arguments, and then setStyle is called twice in a row, first with the resolved field and then with the resolved R.attr.dialogStyle. The same default therefore appears three times, and the two setStyle calls disagree whenever a caller has asked for something else.

The double call is the heart of it. Two setStyle calls on the same builder, with nothing between them, only make sense if the second adds to the first, and the name suggests a plain setter where the last value wins. I have to infer that, since the builder's implementation lives elsewhere, and it should be checked before merging. If it holds, all the work of reading "background style" is thrown away one line later.

Take a caller whose arguments hold "background style" mapped to some attribute id A that differs from R.attr.dialogStyle. Under the present lines the field becomes A, the builder receives the resolved A, and then it receives the resolved R.attr.dialogStyle, so the default is probably what the user sees. With the style settled once, the builder receives the resolved A and nothing after it. A caller without arguments gets the resolved R.attr.dialogStyle twice today and once afterwards, which comes to the same look.

There are two ways to collapse the duplicate. Keeping only the second call would most likely preserve today's appearance in every case, but it would turn the argument into openly dead code, and I would then have to delete the lookup as well. The code goes to some trouble to read that key and comments on how it overrides the constructor's value, so the intent is clear. I keep the call that honours the argument and drop the one that hides it. That is a visible difference for anyone who already passes the key, so it has to be stated plainly rather than slipped in as tidying.

Once there is a single call, the field has no reason to exist. It is written in the constructor and in onCreateDialog and read in onCreateDialog, so it is a local value dressed up as object state. It also has an awkward side: if the dialog were created once with arguments and again with none, the field would still hold the earlier choice, because the null branch leaves it alone. Computing the attribute on each creation removes that leftover, and the constructor goes back to just passing its context to super.

I put the decision into a small private method, findStyleAttribute, which returns the attribute id. It covers the same cases as now: null arguments give R.attr.dialogStyle, arguments without the key give R.attr.dialogStyle through the default of getInt, and arguments with the key give the value stored there. I considered a local variable in onCreateDialog instead, but that would leave the branching in front of the builder calls, and a named method lets onCreateDialog read as a straight description of the dialog. The method returns the id and not the resolved style, so resolving stays next to the other resolve calls and still uses the Context handed to onCreateDialog.

The comment on the field carries one fact worth keeping: the value is a theme attribute id, not a resolved style. That matters most to whoever fills the arguments, so it belongs with the key. I give the key a private constant, BACKGROUND_STYLE_ARGUMENT, and move the remark there. The string itself stays exactly "background style", since callers may already be sending it. The class comment should mention the argument too, because it now has an effect that a reader of the class can rely on.

A few edges deserve a thought. A caller who passes R.attr.dialogStyle explicitly sees no difference. A caller who passes an id that the theme does not define already has it handed to resolve today, so any failure there is not new, but a poor result that the second call used to mask may now become visible. I would not add a guard for that here, as it would be a new rule and not a simplification. The arguments are now read slightly later, after the resolver and builder have been obtained, and I see no dependence on that order.

The title, message and button calls keep their order and their attributes, and isCancelable still returns true. The constructor and onCreateDialog keep their signatures, so code that builds or shows the dialog compiles as before.

A test should pin down the style handed to the builder, using a fake builder that records its calls. With null arguments and with arguments lacking the key, setStyle should be called once with the resolved R.attr.dialogStyle. With the key set to A it should be called once with the resolved A. Counting the calls matters as much as the value, because a second call is exactly what hides the caller's choice now.

@@ -23,14 +23,17 @@
 
 /**
  * This dialog is used to close the application.
+ * <p>
+ * The style of the dialog can be chosen by passing a theme attribute id in the dialog arguments
+ * under the key "background style". Without it, the default dialog style attribute is used.
  */
 public class MobileAppExitDialog extends MobileAppDialog implements AppExitDialog, SystemNotificationManager$SystemNotificationDialog$OnClickListener {
 
     /**
-     * Holds a theme attribute id, not a resolved style. It is resolved against the dialog's
-     * Context in onCreateDialog.
+     * Key of the dialog argument that selects the style. Its value is a theme attribute id, not a
+     * resolved style. It is resolved against the dialog's Context in onCreateDialog.
      */
-    private int backgroundStyle;
+    private static final String BACKGROUND_STYLE_ARGUMENT = "background style";
 
 
     /**
@@ -41,23 +44,13 @@
      */
     public MobileAppExitDialog( SigAppContext aContext ) {
         super(aContext);
-
-        this.backgroundStyle = R.attr.dialogStyle;
     }
 
     @Override
     public SystemNotificationDialog onCreateDialog( Context aContext, Bundle aSavedInstanceState ) {
-        final Bundle arguments = getArguments();
-        if ( arguments != null ) {
-            // Arguments override the value set in the constructor, and a missing key falls back to
-            // the default dialog style attribute.
-            this.backgroundStyle = arguments.getInt( "background style", R.attr.dialogStyle );
-        }
-
         final AttributeResolver resolver = ThemeAttributeResolver.create(aContext);
         final SystemNotificationDialogBuilder dialogBuilder = getContext().getSystemPort().getNotificationMgr().getDialogBuilder();
-        dialogBuilder.setStyle( resolver.resolve(this.backgroundStyle) );
-        dialogBuilder.setStyle( resolver.resolve(R.attr.dialogStyle) );
+        dialogBuilder.setStyle( resolver.resolve(findStyleAttribute()) );
         dialogBuilder.setTitle( resolver.resolve(R.attr.exitDialogTitle) );
         dialogBuilder.setMessage( resolver.resolve(R.attr.exitDialogMessage) );
         // Both buttons report back to this dialog's onClick.
@@ -88,5 +81,19 @@
         return true;
     }
 
+    /**
+     * Finds the theme attribute that styles this dialog.
+     *
+     * @return the attribute id passed in the dialog arguments, or the default dialog style
+     *         attribute if there are no arguments or they do not contain a style.
+     */
+    private int findStyleAttribute() {
+        final Bundle arguments = getArguments();
+        if ( arguments == null ) {
+            return R.attr.dialogStyle;
+        }
+        return arguments.getInt( BACKGROUND_STYLE_ARGUMENT, R.attr.dialogStyle );
+    }
+
 
 }
